A client that needs a handful of self-referenced alarms has two poor options today. It can call the per-event info endpoint once per id, or fetch the whole definition list and filter it locally. History has the same gap: it can only be fetched one event at a time.

The events info endpoint should accept an optional comma-separated list of event ids and return only those definitions. There should also be a way to get the logged history of several events in one request over the same time window.

Without ids, behaviour must stay exactly as it is now.

The list endpoint under /events/info takes no input besides the headers. It walks every definition that XvarService.getAllEvents(true) returns and wraps each one in an EventInfoData. The single-event endpoint does a linear scan for one id. The history endpoint takes exactly one eventId from the path, plus startTime and an optional endTime, and asks EventDbHelper for that one event.

A dashboard that shows, say, five alarms therefore has two choices. It can make five info calls and five history calls. Or it can download every definition and throw most of them away. Neither is a bug, but it is a real gap in what these endpoints offer, and it is the natural next thing to add.

I want two additions that share one piece of input handling. The first is an optional ids query parameter on /events/info, holding a comma-separated list of numeric ids. The second is a new GET /events/history that takes the same ids parameter, together with startTime and endTime exactly as the single-event history takes them. It returns the concatenated rows for all requested events.

The path /events/history has two segments after /v1, while /events/{eventId}/history has three. They cannot collide, and the literal /events/info is unaffected as well.

I considered two other ways to select events. Matrix parameters or repeated query parameters would fit JAX-RS, but a comma-separated string is the convention this code base already uses: the snapshot global ids are stored that way and split with StringUtils.split(..., ","). Keeping the same shape for ids means clients and readers see one pattern. I also considered putting the list in the path, in a form like /events/{ids}/history. I rejected it because the existing {eventId} segment is bound to an Integer, and overloading that template would blur which resource a URL names.

Parsing gets its own private helper, parseEventIds, so that both endpoints reject bad input in the same way. A blank or absent string yields null, which means "no filter". Each token is trimmed with StringUtils.trimToNull, and empty tokens are skipped, so "3, 7" and "3,,7" both give [3, 7]. Duplicates are kept out by a contains check. This preserves the caller's first-seen order without a new collection import.

A non-numeric token becomes an IllegalArgumentException that names the offending text. That matches how this class already reports bad input: by throwing rather than returning 400. If every token turns out empty, for example "," or " , ", the result is also null. For the list endpoint that means the full list. For the history endpoint it means the same "La chiamata non è stata effettuata correttamente" exception that getEventsLog throws when its inputs are missing.

On ordering relative to authentication, I follow the existing endpoints. getEventInfo throws on a missing id before it checks credentials, and getEventsLog does the same for eventId and startTime. So the new parsing also runs before the Checks gate. A malformed ids value on /events/info throws even for an unauthenticated caller, which is consistent with what the neighbouring methods already do.

The filter inside the list loop is a plain continue when idFilter is non-null and the event is not in it. For the membership test I deliberately avoid a Set lookup on ev.getEventId(). The existing single-event scan compares ev.getEventId() == eventId against an Integer, and I do not want to assume anything more about the getter's type than that comparison already does. So containsEventId loops over the requested Integers and uses the very same == comparison. Its behaviour is therefore identical to getEventInfo for each id. The lists involved are small, so the nested loop costs nothing worth worrying about.

The result order on /events/info stays the order of the definitions, not the order of the ids. That is the cheapest behaviour and the least surprising relative to today's full list, and I mention it in the comment next to the 200 response. That comment currently says the reply is always 200 even when the list is empty. That stays true, but an empty result can now also mean that none of the requested ids exist, so I extend the comment rather than leave it incomplete.

The list endpoint's Java signature changes because it gains a parameter. Nothing in the program appears to call getEventsInfo directly; the sibling resources only borrow the class for their logger. Still, to keep the change compatible, I keep a public getEventsInfo(HttpHeaders) that delegates with a null filter. It carries no JAX-RS annotations, so it is not a second resource method and only serves Java callers. The class header comment lists what the class serves, so it needs rewording: it has to mention the optional id filter and the multi-event history.

The multi-event history reuses the single-event logic. It builds startDate once, builds endDate as null when endTime is absent (leaving the open end to EventDbHelper as before), calls EventDbHelper.getEventsInfo once per id, and adds non-null results. A null result from the helper counts as no rows, so the reply is still 200. Rows come back grouped by event, in the order the ids were first given. Within each group they are in whatever order EventDbHelper returns them. SQLException propagates just as it does from getEventsLog.

Take definitions with ids 1, 3, 5 and 7, and a request to /v1/events/info?ids=7,3. Today the unknown query parameter is ignored and all four definitions come back with 200. With the new lines, idFilter is [7, 3] and the reply is 200 with the definitions for 3 and 7, in that order because 3 precedes 7 among the definitions. The request /v1/events/info?ids=3,x now throws IllegalArgumentException with the message "Id evento non valido: x". Today the same request returns all four definitions.

For history, consider /v1/events/history?ids=3,7,3&startTime=1000. Today nothing is mapped to that path. With the new lines, the ids parse to [3, 7], EventDbHelper is called for 3 and then for 7 with new Date(1000) and a null end, and the reply is 200 with 3's rows followed by 7's. Omitting startTime, or passing ids=",", throws the same exception text as the single-event history.

Tests should pin down several things. Absent and blank ids must give exactly today's full list. Whitespace and duplicate handling should be covered, as should the exception for a non-numeric id. Unknown ids should yield an empty 200 list. The filtered list must keep definition order. Multi-history should be checked for concatenation order, for skipping null helper results, and for throwing when startTime or every id is missing. Finally, /events/{eventId}/history must still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Serves JSON endpoints under /v1 for the self-referenced alarm events: the list of all event
- * definitions, one definition by id, and the logged history of one event. Definitions come from
- * XvarService.getAllEvents(true), and history rows come from EventDbHelper. Here authentication is
- * only a gate: when Checks reports it enabled and the caller fails it, the reply is 401, but no
- * AuthorizationSet is loaded, so an authenticated caller sees every event. Bad input is reported
- * by throwing IllegalArgumentException instead of returning a status code.
+ * Serves JSON endpoints under /v1 for the self-referenced alarm events: the list of event
+ * definitions, optionally narrowed to a comma-separated list of ids, one definition by id, the
+ * logged history of one event and the logged history of several events in one call. Definitions
+ * come from XvarService.getAllEvents(true), and history rows come from EventDbHelper. Here
+ * authentication is only a gate: when Checks reports it enabled and the caller fails it, the reply
+ * is 401, but no AuthorizationSet is loaded, so an authenticated caller sees every event. Bad input
+ * is reported by throwing IllegalArgumentException instead of returning a status code.
  */
 package com.dranomex.weblogger.web.client.api;
 
@@ -51,13 +52,30 @@
 	RestApiService restApiService;
 			
 	/**
+	 * Metodo per reperire informazioni sugli allarmi autoriferiti.
+	 * Equivale a getEventsInfo(null, headers): restituisce tutti gli eventi.
+	 */
+	public Response getEventsInfo(HttpHeaders headers)
+	{
+		return getEventsInfo(null, headers);
+	}
+	
+	/**
 	 * Metodo per reperire informazioni sugli allarmi autoriferiti
+	 * 
+	 * @param  ids  Lista opzionale di id numerici separati da virgola (es. "3,7,12").
+	 *              Se assente o vuota vengono restituiti tutti gli eventi.
 	 */
 	@GET
 	@Path("/events/info")
 	@Produces({MediaType.APPLICATION_JSON})
-	public Response getEventsInfo(@Context HttpHeaders headers)
-	{
+	public Response getEventsInfo(@QueryParam("ids") String ids,
+								  @Context HttpHeaders headers)
+	{
+		// An unparsable id list is rejected before authentication is attempted, like the other
+		// input checks in this class.
+		List<Integer> idFilter = parseEventIds(ids);
+		
 		// The && short-circuits, so credentials are checked only when REST authentication is
 		// enabled.
 		if(Checks.isRestAuthEnabled() && !Checks.checkRestApiAuthentication(headers, restApiService))
@@ -68,6 +86,10 @@
 		List<EventInfoData> data = new ArrayList<EventInfoData>();
 		for(Event ev : eventsList)
 		{
+			/* Se e' stata richiesta una lista di id, salto gli eventi non compresi */
+			if(idFilter != null && !containsEventId(idFilter, ev))
+				continue;
+			
 			/* Estraggo la lista delle variabili di snapshot, se esistono */
 			String globalIdArray[] = StringUtils.split(StringUtils.defaultString(ev.getSnapshotGlobalIds()), ",");
 			data.add(new EventInfoData(ev.getValue(), ev.getCondition(), 
@@ -77,7 +99,8 @@
 									   ev.isBooleanCompareValue()));
 		}
 		
-		// Always 200 here, even when no events are defined and the list is empty.
+		// Always 200 here, even when no events are defined or none matches the requested ids, and
+		// the list is empty. Events keep the order of the definitions, not the order of the ids.
 		return Response.status(200).entity(data).build();
 	}
 	
@@ -166,4 +189,92 @@
 			throw new IllegalArgumentException("La chiamata non è stata effettuata correttamente");
 		}
 	}
+	
+	/**
+	 * Reperisce in una sola chiamata lo storico di piu' eventi.
+	 * Richiesta da REST API.
+	 * 
+	 * @param ids        Lista di id numerici separati da virgola (es. "3,7,12"). Obbligatoria.
+	 * @param startTime  Used if you want filter result between dates. Longvalue
+     *                   representing TimeStamp
+	 * @param endTime    Used if you want filter result between dates. Longvalue
+     *                   representing TimeStamp
+	 * @return           List of EventLogData, grouped by event in the order of ids
+	 */
+	@GET
+	@Path("/events/history")
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response getEventsLogs(@QueryParam("ids") String ids,
+								  @QueryParam("startTime") Long startTime,
+								  @QueryParam("endTime") Long endTime,
+								  @Context HttpHeaders headers) throws SQLException
+	{
+		logger.debug("E' stato richiesto via API rest lo storico di piu' eventi");
+		// As for the single-event history, missing input throws before authentication is checked.
+		List<Integer> eventIds = parseEventIds(ids);
+		if(eventIds == null || startTime == null)
+			throw new IllegalArgumentException("La chiamata non è stata effettuata correttamente");
+		
+		if(Checks.isRestAuthEnabled() && !Checks.checkRestApiAuthentication(headers, restApiService))
+			return Response.status(401).build();
+		
+		Date startDate = new Date(startTime);
+		Date endDate = endTime != null ? new Date(endTime) : null;
+		List<EventLogData> returnList = new ArrayList<EventLogData>();
+		for(Integer eventId : eventIds)
+		{
+			List<EventLogData> listFromDb = EventDbHelper.getEventsInfo(eventId, startDate, endDate);
+			if(listFromDb != null)
+			{
+				returnList.addAll(listFromDb);
+			}
+		}
+		return Response.status(200).entity(returnList).build();
+	}
+	
+	/**
+	 * Converte una lista di id separati da virgola in una lista di interi senza duplicati,
+	 * mantenendo l'ordine di richiesta.
+	 * 
+	 * @param  ids  Stringa del tipo "3,7,12", eventualmente con spazi
+	 * @return      null se la stringa e' assente o non contiene alcun id
+	 * @throws IllegalArgumentException se un id non e' numerico
+	 */
+	private static List<Integer> parseEventIds(String ids)
+	{
+		if(StringUtils.isBlank(ids))
+			return null;
+		
+		List<Integer> result = new ArrayList<Integer>();
+		for(String token : StringUtils.split(ids, ","))
+		{
+			String trimmed = StringUtils.trimToNull(token);
+			if(trimmed == null)
+				continue;
+			try
+			{
+				Integer id = Integer.valueOf(trimmed);
+				if(!result.contains(id))
+					result.add(id);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Id evento non valido: " + trimmed);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Verifica se l'evento e' tra quelli richiesti, con lo stesso confronto usato da getEventInfo.
+	 */
+	private static boolean containsEventId(List<Integer> ids, Event ev)
+	{
+		for(Integer id : ids)
+		{
+			if(ev.getEventId() == id)
+				return true;
+		}
+		return false;
+	}
 }
